An incremental rule sync through syncRules can add and change app and web entries, but it cannot take one away. When an app or site is withdrawn, the caller must send both complete lists as a full sync, or the stale entry stays in the database. Please let an incremental sync also say which apps and which webs, by sn, are to be deleted. These deletions must stand or fall with the rest of the sync, and naming an sn that is already gone must not make it fail. Existing calls to syncRules, updateApps and updateWebs must behave as they do today.

The sync entry point takes a collection of app records, a collection of web records, a delta flag and a matcher. Inside its transaction it calls updateApps and then updateWebs, passing each the list and the flag. Nothing in those arguments can say that an entry should disappear. A delta can only speak about records it carries, and a carried record means insert or update.

The only way to remove a row at present is the full mode. The comment in updateApps says that an empty full sync falls through and clears the table, while an empty delta returns true without touching it. So a caller who wants to drop one app has to send every remaining app. Because one flag drives both tables, it has to send every remaining web as well, icons included. That is a poor trade for losing one row, and a caller who does not make it keeps offering an entry that no longer exists.

Take an apps table holding sns 11, 12 and 13, where 12 has been withdrawn and nothing else has changed. Today the natural delta is an empty list. The check on delta and certs.size() == 0 fires, updateApps returns true and row 12 is still there. The sync looks successful, yet the table is stale, and the caller has no argument with which to express the difference.

With the new form, the same caller passes empty lists and names app 12 as withdrawn. The early return now also requires that nothing is withdrawn, so it does not fire. The delta branch deletes the row with sn=12, loads the remaining keys 11 and 13, finds no records to apply and compares 0 == 0, so the result is true and the table holds 11 and 13. The webs side gets an empty set and still returns early, untouched.

I want the removal inside the existing transaction rather than in a separate public delete method. A separate call would leave a window in which the old entry is gone but its replacement has not arrived, or the reverse if the second step fails. The file header already presents syncRules as the place where both lists commit together, so withdrawals belong there. When either update reports false the method returns before going further, and the end of the transaction then probably rolls the deletions back with everything else. That is the behaviour I want to keep.

For the signature, I consider adding two more Collection<Long> parameters. I do not like it: two neighbouring arguments of the same type, one for apps and one for webs, are easily swapped, the compiler would say nothing, and the wrong rows would be deleted. A small nested class, Withdrawals, with addApp and addWeb makes each call say which table it means. Keeping the sns in sets also means that naming the same sn twice does no extra work.

The new public syncRules takes Withdrawals where the old one takes the boolean, and it is always incremental. Offering withdrawals with a full sync would be meaningless, because full mode clears the table anyway and then keeps exactly what the lists carry. Leaving the flag out removes a combination I would otherwise have to explain. The two overloads cannot be confused, since a boolean and a Withdrawals object never convert to each other.

Both public forms lead into one private method that holds the transaction, so there is still a single body to maintain. The old form passes its delta flag through with an empty Withdrawals. In the same way, updateApps and updateWebs keep their public two-argument versions, which hand an empty set to private three-argument ones. For those callers the extra condition on the early return is always satisfied and the deletion loop has nothing to visit, so an empty delta still returns true at the same point.

Order matters within a table. I delete before queryKeys runs, not after the loop. If sn 12 is both withdrawn and carried, the row is gone by the time the keys are read, sns.contains(12) is false and the record is treated as unknown, so it comes back as a new row. Deleting last would throw away a record that the same sync has just delivered. Deleting after the keys are read but before the loop would be worse: the set would still contain 12, the update would hit zero rows, and the comment above updateApps says that this leaves the count short and returns false.

That order has a consequence worth stating in the comments. A record sent together with its own withdrawal is stored as a fresh row, so it should carry all its fields, because nothing of the earlier row survives to fill the gaps. I find that reasonable, since it gives the caller a way to reset an entry completely.

A withdrawn sn with no row must not be an error. A device may have missed the sync that introduced the entry, or may receive the same withdrawal twice, and in both cases the wanted state already holds. So deleteRows does not feed the success count, which goes on covering carried records only. It logs how many rows actually went away against how many sns were named, which is enough for someone looking into a mismatch.

The sns go into the predicate as numbers, in the form "sn=" + sn, and they can only be long values because addApp and addWeb accept nothing else. One delete per sn is simple, and I expect withdrawals to be few, so I see no need to build a combined list. The one new import is Collections, for the empty set that the two-argument methods pass along.

Existing users are not disturbed. CertClient keeps its CertDatabase in a CertStore variable, and CertRequestTask constructs one with the same constructor. I leave the interface alone, which means code holding only a CertStore has to hold a CertDatabase to use the new form until somebody decides to widen the interface. Stored certificates may refer to entries in these tables. How they behave once an entry is gone still has to be checked, although a full sync that omits the entry already produces the same situation.

A test should begin with the case above: three apps stored, an empty delta that withdraws one, and exactly that one gone. It should then withdraw an sn that has no row and expect true, withdraw an app and a web that share an sn separately to show that only the named table changes, and withdraw and carry the same sn to show that it ends up as a fresh row. A matcher that refuses should leave the withdrawn row in place. Finally, the old form with an empty delta should still return true and change nothing.

@@ -4,8 +4,8 @@
  * objects, and writes build ContentValues first. For REMEMBER key storage, passwords are encrypted
  * with the KeyHolder key on write and decrypted on read, and each mapped entry gets a derived key
  * string. Multi-step writes run in transactions: saveInfo swaps a temporary key for its
- * certificate, syncRules commits the app and web lists together, and lookupValue reads or creates
- * a device id.
+ * certificate, syncRules commits the app and web lists, and any withdrawn entries, together, and
+ * lookupValue reads or creates a device id.
  */
 package com.welnotix.cert.storage;
 
@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -200,11 +201,30 @@
 
   @Override
   public boolean syncRules(Collection<CertRecord> certs, Collection<AppWeb> webs, boolean delta, CertMatcher matcher) {
+    return syncRules(certs, webs, delta, new Withdrawals(), matcher);
+  }
+
+  /**
+   * Delta sync that also deletes the entries named in withdrawals. The deletions share the
+   * transaction with both lists, so they are undone when the sync does not commit. There is no
+   * full variant, because a full sync already drops every entry its lists do not carry.
+   */
+  public boolean syncRules(Collection<CertRecord> certs, Collection<AppWeb> webs,
+      Withdrawals withdrawals, CertMatcher matcher) {
+    return syncRules(certs, webs, true, withdrawals, matcher);
+  }
+
+  /**
+   * Common body of both public forms; the one without withdrawals passes an empty object.
+   */
+  private boolean syncRules(Collection<CertRecord> certs, Collection<AppWeb> webs, boolean delta,
+      Withdrawals withdrawals, CertMatcher matcher) {
     LOG.info("updateAppLists (transaction)");
 
     database.beginTransaction();
     try {
-      if (!updateApps(certs, delta) || !updateWebs(webs, delta)) {
+      if (!updateApps(certs, delta, withdrawals.apps)
+          || !updateWebs(webs, delta, withdrawals.webs)) {
         return false;
       }
 
@@ -335,15 +355,27 @@
    * zero rows leaves the count short and returns false.
    */
   public boolean updateApps(Collection<CertRecord> certs, boolean delta) {
+    return updateApps(certs, delta, Collections.<Long>emptySet());
+  }
+
+  /**
+   * Does the work of the public updateApps. In delta mode, the rows named in withdrawn are deleted
+   * first; they never enter the success count, which covers the carried records only. Full mode
+   * clears the whole table and does not look at withdrawn.
+   */
+  private boolean updateApps(Collection<CertRecord> certs, boolean delta, Set<Long> withdrawn) {
     LOG.debug("update apps, count: {}, is delta: {}", certs.size(), delta);
 
     int successCount = 0;
 
-    // An empty delta returns true without touching the table, whereas an empty full sync falls
-    // through, clears the table and returns 0 == 0.
-    if (delta && certs.size() == 0) return true;
+    // A delta that neither carries nor withdraws anything returns true without touching the table,
+    // whereas an empty full sync falls through, clears the table and returns 0 == 0.
+    if (delta && certs.size() == 0 && withdrawn.size() == 0) return true;
 
     if (delta) {
+      // Runs before the keys are read, so an sn that is both withdrawn and carried counts as
+      // unknown below and is inserted as a new row.
+      deleteRows("apps", withdrawn);
       Set<Long> sns = queryKeys("apps", "sn");
 
       for (CertRecord cert : certs) {
@@ -403,13 +435,23 @@
    * table, whose partial update can also replace the icon blob.
    */
   public boolean updateWebs(Collection<AppWeb> webs, boolean delta) {
+    return updateWebs(webs, delta, Collections.<Long>emptySet());
+  }
+
+  /**
+   * Does the work of the public updateWebs and treats withdrawn in the same way as the private
+   * updateApps.
+   */
+  private boolean updateWebs(Collection<AppWeb> webs, boolean delta, Set<Long> withdrawn) {
     LOG.debug("update webs, count: {}, is delta: {}", webs.size(), delta);
 
     int successCount = 0;
 
-    if (delta && webs.size() == 0) return true;
+    if (delta && webs.size() == 0 && withdrawn.size() == 0) return true;
 
     if (delta) {
+      // As in updateApps, this has to happen before the keys are read.
+      deleteRows("webs", withdrawn);
       Set<Long> sns = queryKeys("webs", "sn");
 
       for (AppWeb web : webs) {
@@ -459,6 +501,19 @@
     }
     cursor.close();
     return keys;
+  }
+
+  /**
+   * Deletes the row of each given sn from the apps or webs table. An sn without a row is not an
+   * error, since the entry is already gone; the log shows how many rows were really deleted.
+   */
+  private void deleteRows(String table, Set<Long> sns) {
+    int rowCount = 0;
+    for (Long sn : sns) {
+      LOG.debug("delete sn {} from {}", sn, table);
+      rowCount += database.delete(table, "sn=" + sn, null);
+    }
+    LOG.debug("delete rows result: {} of {}", rowCount, sns.size());
   }
 
   /**
@@ -792,6 +847,34 @@
     return key;
   }
 
+  /**
+   * Names the app and web entries that a delta sync deletes. Apps and webs are added through
+   * separate methods because an sn alone does not tell which of the two tables is meant.
+   */
+  public static class Withdrawals {
+    /** The sns to delete from the apps table. */
+    private final Set<Long> apps = new HashSet<>();
+    /** The sns to delete from the webs table. */
+    private final Set<Long> webs = new HashSet<>();
+
+    /**
+     * Marks the app with this sn for deletion. If the same sync also carries a record for it, that
+     * record is stored as a new row and keeps nothing of the old one.
+     */
+    public Withdrawals addApp(long sn) {
+      apps.add(sn);
+      return this;
+    }
+
+    /**
+     * Marks the web with this sn for deletion, under the same rule as addApp.
+     */
+    public Withdrawals addWeb(long sn) {
+      webs.add(sn);
+      return this;
+    }
+  }
+
   /** Collects only the values that are set (non-null, non-negative). */
   private static class ValuesBuilder {
     /**
